The keyword-search test's helper decides how the search screen is ended through two boolean parameters, `imeSearch` and `close`, and a comment has to explain that `close` wins when both are true. At the call sites, `true, false` and `false, true` say nothing about which way the screen is left. Each ending should be named at the call.

The check that a search opened the web page is also written out by hand after every search, and the target class is confirmed only for the first one. Every successful search should check the same things, in one shared way.

The helper `searchFor(MainActivity main, String keyword, boolean imeSearch, boolean close)` opens the search screen from the app bar and types the keyword. It then ends the screen in one of three ways. With `close` true it clicks `btn_close`. Otherwise, with `imeSearch` true, it fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. If neither is set it clicks `searchBtn`. Two booleans can take four combinations, but there are only three outcomes. That is why the comment "close wins over imeSearch" is needed: `(true, true)` and `(false, true)` both mean "close".

The call sites show the cost. `searchFor(main, "テニス", true, false)` means "search via the keyboard", but only if you remember the order of the parameters. `searchFor(main, "ゴルフ", false, true)` means "close", and the leading `false` carries no meaning at all.

I want the choice to be a single value with one constant per ending, in a small private enum inside the test class. The constants will be `BUTTON`, `KEYBOARD` and `CLOSE`. The if/else-if chain then becomes a switch with one case per constant. The invalid "both true" combination can no longer be written, so the "close wins" comment goes away rather than being reworded. An enum fits better than an int code or separate helpers per ending. Separate helpers would repeat the click, request capture, `receiveResult` and `idle()` sequence three times, and that sequence is the part worth sharing.

The second duplication is in the test method. After the first search, the code takes `startedOne()` into a local `web`, asserts that its component class is `WebActivity`, and compares `getStringExtra("url")` against `SEARCH` plus the encoded keyword. For the keyboard search and the empty-keyword search it only calls `startedOne().getStringExtra("url")`. The class name is never checked for those two. A regression that sends the keyboard path to some other activity carrying a "url" extra would go unnoticed.

I'll pull the "take the one started activity, check it is the web page, return its URL" step into a private static helper. All three successful searches will then call it. This removes the repeated `startedOne().getStringExtra("url")` and applies the `WebActivity` class check to every search that should open the page. That tightens the test and loosens nothing. `startedOne()` still asserts there is exactly one started intent, as it is imported and used today, so that guarantee carries over through the helper.

Walking through the inputs. The first search today is `searchFor(main, "ランニング シューズ", false, false)`, which reaches the `searchBtn` branch. It becomes `searchFor(main, "ランニング シューズ", Ending.BUTTON)` and reaches the `BUTTON` case, which performs the same click. The expected URL stays `SEARCH + "%E3%83%A9...+%E3%82%B7..."`, with the space encoded as '+'. The keyboard search `(true, false)` becomes `Ending.KEYBOARD` and still fires `IME_ACTION_SEARCH`. Its result `SEARCH + "%E3%83%86%E3%83%8B%E3%82%B9"` is now also checked to target `WebActivity`. The empty keyword via the button still expects exactly `SEARCH`. The close case `(false, true)` becomes `Ending.CLOSE`, still clicks `btn_close`, and is still followed by `assertEquals(0, started().size())`.

Edge cases are few. The switch covers all three constants, and each branch ends with `break`, so none falls into the next. I'll spell out the `BUTTON` case rather than leaving the search button as a silent default. That way the mapping from constant to action reads directly.

For `CLOSE` the typed keyword is still set before the click. The test still asserts `search.isFinishing()` after every ending, so the comment that all three actions, close included, must finish the screen stays true as written.

The close case keeps its own assertion that nothing was started. It does not go through the new helper, because that helper asserts exactly one started activity. The comment above it currently says "With close true the typed keyword is dropped". It needs rewording, since there is no longer a `close` flag.

Other things stay as they are. The file-level comment describes the three ways the screen ends and the four searches in turn, and it remains accurate. `searchFor`'s Javadoc is rewritten to say that the keyword is typed and the screen is ended as the given ending says.

No new imports are needed: the enum is nested and `WebActivity`, `startedOne` and `Intent` are already imported. `searchFor` is private and the test class has no other users, so changing its signature affects nobody outside this class. The order of the four searches and their expected URLs are unchanged.

@@ -37,8 +37,21 @@
      */
     private static final String SEARCH = "http://127.0.0.1:18080/web/search/?keyword=";
 
-    /** Opens the keyword screen from the app bar, does what act does there, and hands its result back. */
-    private static void searchFor(MainActivity main, String keyword, boolean imeSearch, boolean close) {
+    /** How the keyword screen is ended once the keyword has been typed. */
+    private enum Ending {
+        /** The search button on the keyword screen. */
+        BUTTON,
+        /** The keyboard's search action on the keyword field. */
+        KEYBOARD,
+        /** The close button, which drops the typed keyword. */
+        CLOSE
+    }
+
+    /**
+     * Opens the keyword screen from the app bar, types keyword, ends the screen as ending says,
+     * and hands its result back.
+     */
+    private static void searchFor(MainActivity main, String keyword, Ending ending) {
         main.findViewById(R.id.btn_search).performClick();
         // This one request intent is used twice: to build SearchActivity and as the request given
         // to receiveResult, so the result is matched to it.
@@ -49,13 +62,16 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
         EditText field = search.findViewById(R.id.keyword);
         field.setText(keyword);
-        // close wins over imeSearch: when close is true the imeSearch flag is ignored.
-        if (close) {
-            search.findViewById(R.id.btn_close).performClick();
-        } else if (imeSearch) {
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        } else {
-            search.findViewById(R.id.searchBtn).performClick();
+        switch (ending) {
+            case BUTTON:
+                search.findViewById(R.id.searchBtn).performClick();
+                break;
+            case KEYBOARD:
+                field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                break;
+            case CLOSE:
+                search.findViewById(R.id.btn_close).performClick();
+                break;
         }
         // Each of the three actions, close included, is expected to finish the screen before its
         // result is read.
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Takes the one activity MainActivity started, checks that it is the web page and returns the
+     * URL it was asked to open.
+     */
+    private static String openedUrl() {
+        Intent web = startedOne();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
+    /**
      * App-bar search: the keyword (by button or the keyboard's search key) opens the search page
      * with the keyword encoded; an empty keyword opens it with none; closing opens nothing.
      */
@@ -75,18 +101,16 @@
         MainActivity main = startMain(null);
         // A keyword with a space, sent by the button: the expected URL shows UTF-8
         // percent-encoding with the space written as '+'.
-        searchFor(main, "ランニング シューズ", false, false);
-        Intent web = startedOne();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        searchFor(main, "ランニング シューズ", Ending.BUTTON);
         assertEquals(SEARCH + "%E3%83%A9%E3%83%B3%E3%83%8B%E3%83%B3%E3%82%B0+%E3%82%B7%E3%83%A5%E3%83%BC%E3%82%BA",
-                web.getStringExtra("url"));
+                openedUrl());
 
-        searchFor(main, "テニス", true, false);
-        assertEquals(SEARCH + "%E3%83%86%E3%83%8B%E3%82%B9", startedOne().getStringExtra("url"));
-        searchFor(main, "", false, false);
-        assertEquals(SEARCH, startedOne().getStringExtra("url"));
-        // With close true the typed keyword is dropped, and started() must then hold no activity.
-        searchFor(main, "ゴルフ", false, true);
+        searchFor(main, "テニス", Ending.KEYBOARD);
+        assertEquals(SEARCH + "%E3%83%86%E3%83%8B%E3%82%B9", openedUrl());
+        searchFor(main, "", Ending.BUTTON);
+        assertEquals(SEARCH, openedUrl());
+        // Closing drops the typed keyword, and started() must then hold no activity.
+        searchFor(main, "ゴルフ", Ending.CLOSE);
         assertEquals(0, started().size());
     }
 }
